The open-invoice loader reads the server's HasMoreRows answer for every page, but passes it only to the row delivery and forgets it. A caller deciding whether to start another page therefore cannot ask the loader whether the server has anything left or how big the last page was. It can only start a new request, even after the server said the list is finished. I want the loader to report, after each parsed reply, whether more rows remain and how many rows the page held. Callers should get one simple answer to "may I load another page now?"

Today the loader builds a request, sends it on the background thread through ApiClient.execute, and parses the reply in parseOpenInv right there. It reads the Table rows into DocumentDetail objects, then reads json.getBoolean("HasMoreRows") into a local variable. That local is passed straight into the OpenInvDelivery runnable and never kept. The only state the loader exposes to the outside is the loading flag through isLoading and the cursor set through setLastRow. Once a page has been published, nothing on the loader says whether the server still holds rows after it.

That matters because the surrounding code treats the loader as the thing that drives paging. The scroll listener, the dialog and the search runnable each create a fresh OpenInvLoader and store it in the dialog's loadTask, so the previous loader is still reachable when the next one is about to be built. If that previous loader could say "the server reported no more rows", the caller could skip starting another request. Without it, the caller either has to trust whatever OpenInvDelivery did with the flag, which is probably adapter-specific, or send a request with the last row as cursor for a page the server already said does not exist.

I want to keep two pieces of paging state on the loader: whether the last parsed reply said more rows exist, and the size of that page. I'll expose them through hasMoreRows and getLastPageSize. I'll also add canLoadMore, which combines the flag with the existing loading flag, because the question a caller really asks is "no request is running and the server did not say it is done". Putting that combination in the loader avoids every caller writing the same two-condition test.

The starting values need care. A fresh loader has parsed nothing. If hasMoreRows started false, a caller that checks canLoadMore on a new loader would never issue the first request. So the flag starts true and only turns false when a reply actually parses with HasMoreRows false. The page size starts at -1, so "no reply parsed yet" is distinguishable from "the server returned an empty page", which is a real case: the code already skips totals when items.length() is 0.

I considered routing this through OpenInvDelivery, for example letting the delivery write the flag back into the loader. That would tie the state to whatever the delivery does on the UI thread and to publishProgress timing. Recording it in parseOpenInv, right after getBoolean succeeds, is simpler and keeps it in the class that owns the protocol. A separate callback interface would also be heavier than the need, since callers already hold the loader reference.

The assignment sits immediately after json.getBoolean("HasMoreRows") and before the OpenInvDelivery is published. So the state is updated in exactly the cases where rows are published. If HasMoreRows is missing, the JSONException is thrown before the assignment and the state keeps its previous values, matching the fact that nothing is published. A null reply goes to showToast without touching the state, and a failed ApiClient.execute lands in fetchOpenInv's catch, which never reaches parseOpenInv. Both leave the state untouched as well. That mirrors how the lastRow cursor is left set in those cases, so a retry is still allowed. A missing Params block after a non-empty page throws later and skips only the totals. The paging state for that page is already recorded, which is right because the rows themselves were published.

Threading is the one real subtlety. parseOpenInv runs inside fetchOpenInv, which runs from doInBackground, so the new fields are written on the worker thread. The accessors will normally be called from the UI thread in a scroll handler. I'll declare both fields volatile so the UI thread sees the value written by the worker without depending on AsyncTask's internal handoff. The existing loading flag is only written in onPreExecute and onPostExecute, which run on the UI thread, so it does not need the same treatment and I leave it alone.

Two examples. Suppose a reply is {"Table":[three rows],"HasMoreRows":false,"Params":{"Total":…,"TotalScm":…}}. Today the three rows and the totals are published and the false is lost once OpenInvDelivery has it. Afterwards hasMoreRows() returns false, getLastPageSize() returns 3, and once onPostExecute clears loading, canLoadMore() returns false. Now suppose a reply is {"Table":[],"HasMoreRows":true}. Today an empty OpenInvDelivery is published and no totals. Afterwards the same happens, and getLastPageSize() returns 0 and hasMoreRows() returns true.

No caller has to change. The constructor, setLastRow, isLoading, the package-visible totals field and the deliveries are untouched, and the request parameters sent to the server are exactly the same. The class header comment gets a sentence describing the new state, so the documentation of what the loader reports stays complete.

A test should pin down several things. A fresh loader reports hasMoreRows true, getLastPageSize -1 and canLoadMore true. Parsing a reply with HasMoreRows false and N rows yields false and N. A reply without HasMoreRows, a null reply, or a failed request leaves the earlier values in place. canLoadMore is false while isLoading is true, whatever the flag says.

@@ -4,7 +4,9 @@
  * row to setLastRow; its code and date then travel in the request as the paging cursor. Each
  * parsed page goes out through OpenInvDelivery and the totals through TotalsDelivery, both via
  * publishProgress. The loading flag is true from onPreExecute until onPostExecute, and isLoading
- * reports it.
+ * reports it. After each reply that parses up to HasMoreRows, the loader also remembers whether
+ * the server said more rows exist and how many rows the page held; hasMoreRows, getLastPageSize
+ * and canLoadMore report that paging state so a caller can decide whether to ask for another page.
  */
 package com.talrilix.tasks;
 
@@ -32,6 +34,14 @@
 	 */
 	private DocumentDetail lastRow = null;
 	private boolean loading = false;
+	/**
+	 * Paging state of the most recent reply that parsed up to HasMoreRows. moreRows starts true so
+	 * a fresh loader is always allowed to ask for its first page; lastPageSize starts at -1 to mean
+	 * that no reply has been parsed yet. A null reply, a failed request or a reply without
+	 * HasMoreRows leaves both as they were. Written on the background thread, hence volatile.
+	 */
+	private volatile boolean moreRows = true;
+	private volatile int lastPageSize = -1;
 	/**
 	 * Package-visible so TotalsDelivery can pass Total to onValue and TotalScm to onTotal.
 	 */
@@ -109,6 +119,9 @@
 				// HasMoreRows must be present; if it is missing, JSONException is thrown after the
 				// rows are built but before anything is published.
 				boolean hasMore = json.getBoolean("HasMoreRows");
+				// Record the paging state before publishing, so it is set whenever rows are published.
+				moreRows = hasMore;
+				lastPageSize = items.length();
 				Runnable action = new OpenInvDelivery(this,prodList,hasMore);
 				publishProgress(action);
 				// Totals are read only for a non-empty page, so an empty page publishes no
@@ -144,6 +157,30 @@
     	return loading;
     }
     
+    /**
+     * Reports whether the last parsed reply said the server holds more rows after it. True until
+     * a reply has been parsed.
+     */
+    public boolean hasMoreRows() {
+    	return moreRows;
+    }
+    
+    /**
+     * Number of rows in the last parsed page, 0 for an empty page, or -1 while no reply has been
+     * parsed.
+     */
+    public int getLastPageSize() {
+    	return lastPageSize;
+    }
+    
+    /**
+     * True when no request of this loader is running and the server has not reported that the
+     * list is finished, so asking for the next page makes sense.
+     */
+    public boolean canLoadMore() {
+    	return !loading && moreRows;
+    }
+    
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return fetchOpenInv((String[])params);
